The accessors of AuthCodeResp carry old template habits that make a three-property class harder to read than it should be. Each chained with-method repeats the assignment its setter already makes and sits ahead of the getter, splitting the property's documentation from its description. Fields spell out a null default, getter comments say little more than the field name, and equals qualifies Object for no reason. Please tidy this so each property is assigned in one place and documented clearly. Signatures, JSON keys and API annotations must stay. The one permitted difference: a subclass's overridden setter also takes effect in chained calls.

The class holds three properties, code, desc and msgId, and each can be written in two ways: through a setter, or through a with-method that returns the same object so calls chain. Today both ways contain their own copy of the assignment. withCode does this.code = code and then returns this, while the setter for code does the same assignment and returns nothing. The same pair exists for desc and for msgId, so three facts are stated six times.

Nothing is wrong with the values this produces. The trouble is that the relation between the two forms is left for the reader to work out. Someone looking at withDesc has to compare its body with setDesc to learn that they are meant to be equivalent, and someone who changes how one of them stores a value can easily miss the other. I want the code itself to say that the chained form is the setter plus a return value.

The clearest way to say that is for each with-method to call its setter and then return this. The opposite direction, having the setter call the with-method and drop the result, would also leave one assignment, but it reads backwards: the setter is the basic operation and chaining is the convenience on top. Removing the with-methods is not an option, because other code probably chains them, and turning the class into one with a separate builder would force callers to change for no gain.

Layout is the second part. Each with-method currently stands before the getter of its property, so the getter and setter are separated from the previous pair by a method of a different sort. I would keep each getter next to its setter and collect the three chained methods after setMsgId. Together they read as one small family, and the rule that they return this same instance, documented only on withCode today, can be stated on all three.

The worked example in the comment on withCode is worth keeping, since it warns against expecting a copy. For new AuthCodeResp().withCode(1).withDesc("ok"), the present code writes 1 into code, returns the same object, writes "ok" into desc and returns that object again; msgId is never touched and is null. With delegation, setCode(1) and setDesc("ok") do the writing and the result is the same single object with code 1, desc "ok" and msgId null.

Delegation has one consequence that I should be honest about. The class is not final and its setters are public, so a subclass may override them. Suppose one overrides setDesc to trim its argument. Today withDesc(" ok ") on that subclass stores " ok " with its spaces, because the assignment goes straight to the field. Afterwards it stores "ok", because the call reaches the override. I think that is what the author of such a subclass would expect, but it is a difference.

Whether any such subclass exists still has to be checked; for a plain reply model like this it is improbable. The case that would really hurt is an override of a setter that itself calls the matching with-method, since the two would then call each other without end. A quick search for classes extending AuthCodeResp settles both questions before this goes in.

The fields are the next habit to drop. All three are declared with = null, which is what Java gives an uninitialised reference field anyway, so the initialiser tells the reader nothing and hints at a deliberate choice that is not there. A fresh object has null in code, desc and msgId with or without it. The JsonProperty annotations above the fields stay exactly as they are, because they fix the JSON keys.

I considered moving the annotations while reorganising, so that the key and the API description would sit together on the field. I decide against it. The ApiModelProperty values on the getters feed generated documentation, and how a given tool merges field and getter annotations is not something I want to depend on in a readability change. They stay on the getters with their examples and texts untouched.

The getter comments can do better with little effort. The one on getCode gives a single Chinese word and then @return code, which repeats the field name, and the one on getMsgId says only Get msgId and then @return msgId. All three close with a doubled asterisk, which is harmless but odd. I would write a proper sentence for each, keep the Chinese terms for code and desc beside the English since they match the annotations, and say that the result is null when nothing has been set. That last point is useful because code is an Integer, and a caller who unboxes an unset one gets a NullPointerException.

Finally, equals declares its parameter as java.lang.Object. Nothing in this class is called Object, so the qualified name only makes a reader wonder about a clash. Plain Object resolves to the same type, so the method still overrides the inherited one, and the Override annotation above it makes the compiler confirm that. I leave the comparison itself alone, as it has no part in this.

A test should pin the behaviour that callers rely on. It should check that withCode, withDesc and withMsgId each return the very object they were called on, that the matching getter then gives the value passed in, and that properties not mentioned remain null. Passing null to a chained method after a real value should clear the property, as the setter does. One more case with a small subclass that overrides setDesc would record the new rule that chained calls go through the setter, so that nobody later restores the direct assignment by accident.

@@ -19,27 +19,19 @@
 @Validated
 public class AuthCodeResp {
   @JsonProperty("code")
-  private Integer code = null;
+  private Integer code;
 
   @JsonProperty("desc")
-  private String desc = null;
+  private String desc;
 
   @JsonProperty("msgId")
-  private String msgId = null;
+  private String msgId;
 
   /**
-   * Returns this same instance, so calls chain: new AuthCodeResp().withCode(1).withDesc("ok")
-   * builds one object with code 1 and msgId still null.
+   * Returns the status code (状态).
+   *
+   * @return the status code, or null if none has been set
    */
-  public AuthCodeResp withCode(Integer code) {
-    this.code = code;
-    return this;
-  }
-
-  /**
-   * 状态
-   * @return code
-   **/
   @ApiModelProperty(example = "1", value = "状态")
   public Integer getCode() {
     return code;
@@ -49,15 +41,11 @@
     this.code = code;
   }
 
-  public AuthCodeResp withDesc(String desc) {
-    this.desc = desc;
-    return this;
-  }
-
   /**
-   * 描述
-   * @return desc
-   **/
+   * Returns the description of the status (描述).
+   *
+   * @return the description, or null if none has been set
+   */
   @ApiModelProperty(example = "成功", value = "描述")
   public String getDesc() {
     return desc;
@@ -67,15 +55,11 @@
     this.desc = desc;
   }
 
-  public AuthCodeResp withMsgId(String msgId) {
-    this.msgId = msgId;
-    return this;
-  }
-
   /**
-   * Get msgId
-   * @return msgId
-   **/
+   * Returns the message id.
+   *
+   * @return the message id, or null if none has been set
+   */
   @ApiModelProperty(value = "")
   public String getMsgId() {
     return msgId;
@@ -85,8 +69,43 @@
     this.msgId = msgId;
   }
 
+  /**
+   * Calls {@link #setCode(Integer)} and returns this same instance, so calls chain:
+   * new AuthCodeResp().withCode(1).withDesc("ok") builds one object with code 1 and msgId still
+   * null.
+   *
+   * @param code the status code, may be null
+   * @return this instance
+   */
+  public AuthCodeResp withCode(Integer code) {
+    setCode(code);
+    return this;
+  }
+
+  /**
+   * Calls {@link #setDesc(String)} and returns this same instance.
+   *
+   * @param desc the description, may be null
+   * @return this instance
+   */
+  public AuthCodeResp withDesc(String desc) {
+    setDesc(desc);
+    return this;
+  }
+
+  /**
+   * Calls {@link #setMsgId(String)} and returns this same instance.
+   *
+   * @param msgId the message id, may be null
+   * @return this instance
+   */
+  public AuthCodeResp withMsgId(String msgId) {
+    setMsgId(msgId);
+    return this;
+  }
+
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
